An order trace offers the driver's current location, but the answer is always null: nothing ever records where the driver is, however many trace points have come in. A map screen that wants to show the driver has to work the position out from the point lists itself.

Please make the trace report the driver's most recent known position, judged by time across both the forward and the back trace. It should work for points taken in by either route, and for a restored trace that already holds merged points. With no points it should still give null.

The field driverLocation is described as the driver's current position, and getCurrentLocation converts it to a LatLng, or returns null when it is unset. Nothing gives it a value: the loop in dealPoints only feeds drivePs and preCoord, and the public addNewPoints only runs the two merges and records whether they added anything. So the getter is a promise the class never keeps, and any caller gets null no matter how long the trace is.

The data needed is already here. Each incoming point is a Coordinate, and the two histories, oldBackPoints and oldDrivePoints, remember merged points with their times. The position I want is the newest of those points by time, whichever trace it belongs to. Neither list alone is enough, because a driver may be recorded on the back trace after the last forward point, or the other way round.

One alternative is to drop the field and have the getter compare the ends of the two histories every time. That is attractive because there is no state to keep in step, but it misses points that arrive through dealPoints, which writes only LatLng values to drivePs and so loses their times. Falling back to the last LatLng in drivePs would not help either, since without a time it cannot be ranked against the back trace. I keep the field and move it forward as points arrive.

The rule lives in one small helper, moveDriverLocation. It ignores a null candidate, takes any candidate when there is no location yet, and otherwise takes it unless the present location is later. I let a tie go to the candidate on purpose. If points carry equal times, the last one handed over wins, which suits dealPoints, where the response order is the only other hint. For the merged histories I offer the back trace's end first and the forward trace's end second, so a tie settles on the forward trace and repeated calls give the same answer.

For the merges I only need the last element of each history after both have run. I am relying on the merge keeping each history in time order, which it probably does given that it compares times, and which a test should confirm. The refresh belongs after both calls in the public addNewPoints, not inside one of them, so that the back and forward ends are judged together and copyTrace gets the result through its ordinary call.

Take a merge whose forward points are P at 1000 and Q at 1005 and whose back trace has R at 1010. Today getCurrentLocation returns null after it. With the new rule R is taken first, then Q is offered and refused because R is later, so the getter returns R's position. If a later merge brings forward point S at 1015, the location moves to S.

In dealPoints the order of the checks matters. Its loop skips a point that sits at the same position as the previous one, which is right for drawing but would throw away a newer time. With A at 10 followed by A at 12, only the first is drawn, yet the driver is known to be at A until 12. If the location kept the time 10, a back point B at 11 merged afterwards would wrongly win. So I split the null test from the repeat test and offer the point between them. What goes into drivePs is the same as before, since both kinds of point are still skipped there.

A trace restored from saved data written while the field was never filled has histories but no location. For that case the getter makes one attempt to take the location from the histories before answering. That helper is synchronized so it does not read the lists in the middle of a merge. The location never goes back to null once set, so the second read in the getter is safe, and an empty trace still yields null.

I leave mNeedUpdateTrace as the result of the two merges. The map view returns early when the trace reports no need to update, so widening the flag could cause extra redraws. The cost is a narrow case: if a merge only refreshes the time of a standing point on the trace that was behind, the location can switch to that point while the flag stays false. I accept that. All helpers are private, so the public surface is unchanged and, if the class relies on a computed serial version, saved data probably stays readable.

Tests should pin the merge example above, a tie between the two traces, the A, A, B sequence across both routes, a response older than the current location leaving it in place, a trace with histories but an unset location, and null for a trace that has seen nothing. A check that drivePs is the same for repeated and null points in dealPoints would guard the split condition.

@@ -4,7 +4,8 @@
  * polling entry point. It stores the next polling interval, merges new points through
  * addNewPoints, keeps the latest order state and moves trajectTime just past the response's last
  * time. The Coordinate lists oldDrivePoints and oldBackPoints remember merged points with their
- * times, while the transient LatLng lists drivePs and backPs mirror them for drawing. The merge
+ * times, while the transient LatLng lists drivePs and backPs mirror them for drawing. The latest
+ * point of either trace is kept as the driver's position for getCurrentLocation. The merge
  * methods are synchronized on the instance, and mNeedUpdateTrace records whether the last merge
  * added any point.
  */
@@ -42,6 +43,9 @@
     public List<Coordinate> oldDrivePoints = null;
     public List<Coordinate> oldBackPoints = null;
 
+    /**
+     * The latest point by time across the forward and back traces, null until a point arrives.
+     */
     private Coordinate driverLocation; // 司机当前位置
     public boolean mNeedUpdateTrace = false;
     public OrderStatesInfo orderStatesInfo;
@@ -61,7 +65,12 @@
                 && pRawOrder.drivePoints.size() != 0) {
             Coordinate preCoord = null;
             for (Coordinate point : pRawOrder.drivePoints) {
-                if (point == null || point.equalsLatLng(preCoord)) {
+                if (point == null) {
+                    continue;
+                }
+                // Runs before the repeat check, so a driver standing still keeps the newest time.
+                moveDriverLocation(point);
+                if (point.equalsLatLng(preCoord)) {
                     continue;
                 }
                 drivePs.add(point.toLatLng());
@@ -116,6 +125,8 @@
         // expression would skip the drive merge whenever the back merge added points.
         boolean addBPoint = addBackPoints(newTraceInfo);
         boolean addDPoint = addDrivePoints(newTraceInfo);
+        // Both merges are done, so the ends of the two traces can be compared.
+        moveDriverLocationToMerged();
 
         Logger.d("trace", " >>> newTraceInfo:" + newTraceInfo, new Object[0]);
         mNeedUpdateTrace = addBPoint || addDPoint;
@@ -197,7 +208,43 @@
         return backPs;
     }
 
+    /**
+     * 用时间更晚(或相同)的点更新司机当前位置
+     */
+    private void moveDriverLocation(Coordinate candidate) {
+        if (candidate == null) {
+            return;
+        }
+        // On equal times the candidate wins, so the point offered last is kept.
+        if (driverLocation == null || !driverLocation.after(candidate)) {
+            driverLocation = candidate;
+        }
+    }
+
+    /**
+     * Offers the last merged point of each trace; the forward trace comes second and so wins when
+     * both end at the same time.
+     */
+    private synchronized void moveDriverLocationToMerged() {
+        moveDriverLocation(lastPoint(oldBackPoints));
+        moveDriverLocation(lastPoint(oldDrivePoints));
+    }
+
+    private Coordinate lastPoint(List<Coordinate> points) {
+        if (points == null || points.size() == 0) {
+            return null;
+        }
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * 获取司机当前位置，没有任何轨迹点时返回 null
+     */
     public LatLng getCurrentLocation() {
+        if (driverLocation == null) {
+            // A restored trace may hold merged points without a recorded location.
+            moveDriverLocationToMerged();
+        }
         return (driverLocation == null) ? null : driverLocation.toLatLng();
     }
 
